The recording test claims to feed its bytes split inside an escape sequence, but the fixed split at byte 60 lands just after a complete `\033[01;32m`. A parser that loses state across writes would still pass. The test should really cut through sequences and check what the screen shows afterwards.

The first test converts the captured listing plus a trailing `\033[2;1H\033[K` to bytes and writes them in two chunks, with the boundary at 60. Counting through LS, "total 8\r\n" is 9 bytes and the prefix before `a.txt` is 39. `\033[0m` takes 4 more and `\033[01;32m` takes 8, so its final 'm' is byte 59. The second write therefore starts with the 'a' of "a.txt". No sequence is ever split, so the case that matters, a parser carrying half a CSI from one write into the next, is never exercised. The comment above the writes promises more than the test does.

I want the boundaries to follow the data instead of a hand-counted constant. One split goes inside the parameters of `\033[01;36m`, at `LS.indexOf("\033[01;36m") + 4`, which falls between "01" and ";36m". LS is pure ASCII, so the character index equals the byte index. A second split goes at `b.length - 2`, between the ESC and the '[' of the closing `\033[K`. A bare ESC at the end of a write is the hardest place to resume. I pick `\033[01;36m` rather than `\033[01;32m` because "a.txt" sits on row 1, and the final `\033[K` erases that row. The colour of "link" on row 2 stays on screen and can be checked.

The existing assertions already cover the `\033[K` split. Row 1 must be empty and the cursor must end on row 1. If the ESC were dropped or printed, "[K" would show up in the recording or on the screen. For the `\033[01;36m` split, the recording comparison catches stray parameter text. I add checks on row 2: its whole text should be "lrwxrwxrwx 1 root root    5 2026-12-17 link -> a.txt", and the cell at column 39 (the 'l' of "link", after a 39-character prefix) should be bold with palette 6. If the parser reset state at the boundary, column 39 would probably keep the default foreground, or ";36m" would appear in the text.

Nothing else in the test changes. The recorded text, the row 3 and row 4 colour checks and the cursor check stay as they are, so no existing check is loosened.

@@ -82,9 +82,15 @@
 		emulation.setRecordPrintableOnly(true);
 		emulation.startRecording(out);
 		var b = (LS + "\033[2;1H\033[K").getBytes(StandardCharsets.UTF_8);
-		/* Split inside an escape sequence, as a read loop may */
-		emulation.writeBytes(b, 0, 60);
-		emulation.writeBytes(b, 60, b.length - 60);
+		/*
+		 * Split inside escape sequences, as a read loop may: once in the parameters of the
+		 * \033[01;36m before "link", and once between the ESC and '[' of the closing \033[K
+		 */
+		var split1 = LS.indexOf("\033[01;36m") + 4;
+		var split2 = b.length - 2;
+		emulation.writeBytes(b, 0, split1);
+		emulation.writeBytes(b, split1, split2 - split1);
+		emulation.writeBytes(b, split2, b.length - split2);
 		assertEquals("total 8\n-rwxr-xr-x 1 root root    3 2026-01-02 a.txt\n"
 				+ "lrwxrwxrwx 1 root root    5 2026-12-17 link -> a.txt\n"
 				+ "drwxr-xr-x 2 root root 4096 2026-01-02 sub\nred", out.toString(StandardCharsets.UTF_8));
@@ -96,6 +102,10 @@
 		var c = emulation.getColors();
 		assertTrue(c.decodeBold(attr(emulation, 0, 4)));
 		assertEquals(c.getPalette(1), fg(emulation, 0, 4));
+		// The split \033[01;36m still makes "link" bold with palette 6 from column 39.
+		assertEquals("lrwxrwxrwx 1 root root    5 2026-12-17 link -> a.txt", row(emulation, 2));
+		assertTrue(c.decodeBold(attr(emulation, 39, 2)));
+		assertEquals(c.getPalette(6), fg(emulation, 39, 2));
 		// \033[01;34m colours "sub" with palette 4 from column 39, while the space at column 38
 		// keeps the default foreground.
 		assertEquals(c.getPalette(4), fg(emulation, 39, 3));
